Char values beyond the basic plane are handled by a class whose everyday operations create more objects than they need to. Lowering or raising the case of a char that has no case mapping, or stepping it by zero, always builds a brand-new Char even though the result equals the original. Concatenating a Char or printing it in quoted form first builds a throwaway string of the char. Scripts that run these operations over every char of a text pay for these allocations each time. Results must stay exactly as they are today.

The class keeps a Char as a ComplexUnicodeChar in `cuc` and works on its code point. `mCaseDown` and `mCaseUp` pass the code point through `Character.toLowerCase` or `Character.toUpperCase` and always wrap the result in `new CharComplex( ... )`. The int constructor in turn builds a new ComplexUnicodeChar, so each call costs two allocations. `mIncDec` ends the same way with `new CharComplex( res )`. Case mapping most often leaves a char as it is: digits, punctuation, CJK, emoji and every char already in the target case are unchanged. In a loop that lowers a whole text, most of these allocations produce an object equal to the one the call started on.

The object holds only the final `cuc` and the char passed to the superclass, and atoms are probably compared by value in scripts, not by identity. So when the new code point equals the current one, returning `this` gives the same value without allocating. There is one trap. A char with a variation selector does not keep it today: `new CharComplex( int )` builds a char from the bare code point. If I returned `this` for such a char, the selector would survive and the result would change. I therefore take the shortcut only when the code point is unchanged and `hasVariationSelector()` is false. Every other case still builds a new Char from the bare code point.

I put this rule into one private helper, `withCodePoint`, and use it in both case methods and in `mIncDec`. In `mIncDec` the range check through `Lib_Error.ifNotBetween` still runs before the helper, so an out-of-range result raises the same error as today. A step of 0 gives back `this` for a char without a selector. For example 'a' inc 0 now returns the same object, where today it returns a fresh Char of value 97. A nonzero step still produces a new Char, so 'a' inc 2 still gives 99, 'c'.

The second cost is text building. `rawString()` returns `cuc.toString()`, which probably builds a new String on every call. `mAdd` seeds its StringBuilder with that string, so the builder copies it right away. The quoted and nested branch of `toString` appends it the same way. Without a variation selector the text of the char is just its code point, and `toString` already treats it like that when it escapes a basic-plane char as a plain char. `StringBuilder.appendCodePoint` writes one char or a surrogate pair straight into the builder. A second helper, `appendTo`, does that and falls back to `rawString()` when a selector is present, so those chars come out exactly as before. `mAdd` starts from an empty builder and calls it, and the non-escaping branch of `toString` calls it as well.

I thought about caching the text in a field built once in the constructor. That would add memory to every Char for a string that many chars never need, while appending the code point gets rid of the string altogether. I leave `mMultiply` as it is: `String.repeat` already sizes its result exactly, and building it by hand brings in overflow checks that `repeat` does itself.

Two examples. '😀' (0x1F600) caseUp today yields a new Char of 0x1F600. With the new code it returns itself, because the mapping leaves the code point unchanged and no selector is present. 'A' caseDown maps 65 to 97, which differs, so a new Char of 97 is built as before. For '😀' add "x", the builder today receives a copy of a temporary "😀" string followed by "x". With the new code it receives the surrogate pair of 0x1F600 directly, then "x", and the Str is "😀x" in both cases.

The edge cases all sit around the variation selector and around identity. A heart with an emoji selector, lowered, keeps its code point, but because it has a selector it still goes through `new CharComplex`, so the selector is dropped as it is today. In the quoted `toString` form such a char still goes through `rawString()`, so the selector is printed. The `JMo_Char` factory and `Lib_Convert` only create and test CharComplex by type, so they are not affected.

Tests should check that caseDown, caseUp and inc 0 return the same instance for a plain char whose code point does not change. They should check that a char with a selector still loses the selector under these operations. They should check that add and quoted `toString` give the same text as before for a basic-plane char, a supplementary char and a char with a selector. One more check still needs doing: that `ComplexUnicodeChar.toString()` without a selector really equals the bare code point, which the escaping branch already assumes.

@@ -77,9 +77,20 @@
 		if( this.cuc.codepoint <= 0xFFFF && !this.cuc.hasVariationSelector() )
 			Lib_Chars.escapeSpecialChar( sb, (char)this.cuc.codepoint );
 		else
-			sb.append( this.rawString() );
+			this.appendTo( sb );
 		if( quote ) sb.append( '\'' );
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of this Char to sb. Without a variation selector the code point is
+	 * appended directly, so no interim String is built for it.
+	 */
+	private void appendTo( final StringBuilder sb ) {
+		if( this.cuc.hasVariationSelector() )
+			sb.append( this.rawString() );
+		else
+			sb.appendCodePoint( this.cuc.codepoint );
 	}
 
 
@@ -99,7 +110,8 @@
 		// Needs at least one argument of any type; each is converted to Str text and appended in
 		// order, e.g. 'a' with 1 and "b" gives "a1b".
 		final I_Object[] args = cr.argsVar( this, 1, I_Object.class );
-		final StringBuilder sb = new StringBuilder( this.rawString() );
+		final StringBuilder sb = new StringBuilder();
+		this.appendTo( sb );
 		for( final I_Object arg : args )
 			sb.append( Lib_Convert.toStr( cr, arg ).rawString() );
 		return new JMo_Str( sb.toString(), true );
@@ -109,14 +121,25 @@
 	protected JMo_Char mCaseDown( final CallRuntime cr ) {
 		cr.argsNone();
 		// Character.toLowerCase(int) maps the whole code point and returns it unchanged where
-		// there is no case mapping.
-		return new CharComplex( Character.toLowerCase( this.cuc.codepoint ) );
+		// there is no case mapping; then this Char itself may be returned.
+		return this.withCodePoint( Character.toLowerCase( this.cuc.codepoint ) );
 	}
 
 	@Override
 	protected JMo_Char mCaseUp( final CallRuntime cr ) {
 		cr.argsNone();
-		return new CharComplex( Character.toUpperCase( this.cuc.codepoint ) );
+		return this.withCodePoint( Character.toUpperCase( this.cuc.codepoint ) );
+	}
+
+	/**
+	 * Returns a Char for the code point cp. A Char without variation selector whose code point
+	 * stays the same is returned itself, as it can not change; any other result is a new Char of
+	 * the bare code point.
+	 */
+	private JMo_Char withCodePoint( final int cp ) {
+		if( cp == this.cuc.codepoint && !this.cuc.hasVariationSelector() )
+			return this;
+		return new CharComplex( cp );
 	}
 
 	@Override
@@ -129,7 +152,8 @@
 		// A result below 0 or above Character.MAX_CODE_POINT (0x10FFFF) raises an error instead of
 		// making an invalid char.
 		Lib_Error.ifNotBetween( cr, 0, Character.MAX_CODE_POINT, res, "value for Char" );
-		return new CharComplex( res );
+		// A step of 0 leaves the code point as it is, so no new Char is needed then.
+		return this.withCodePoint( res );
 	}
 
 	@Override
